On the calendar settings page, picking an appointment colour is partly guesswork. The sample appointment on the page stays in the old colour while the colour dialog is open and only changes once OK is pressed, so comparing several colours means opening the dialog again for each one. The sample should follow every colour the user tries while the dialog is still open. OK should take over the colour as it does today. Cancelling or closing the dialog must bring the sample back to the colour that was set before and must not mark the page as changed. The calendar colour is not part of this.

OnTerminFarbe calls JColorChooser.showDialog, which blocks until the user has decided and then returns one colour, or null on cancel. Only after that does the code set m_termin_color and call OnTerminColorChanged. No step in between could redraw the sample, because the static call reports nothing about the colours tried along the way. That is the whole cause: the page learns the colour too late to help with the choice.

The gap matters for this colour because the sample is more than a flat patch. It is painted by SwingMyWochePanel.PaintTestZeiteinheit over the page background, and the comment there speaks of translucent parts. The chooser's own preview panel cannot show that, so the user has to confirm first and look afterwards.

Two things are needed. The painting has to accept a colour that is not yet the chosen one, and the dialog has to announce each change. For the first, I split the drawing out into ShowTerminColor, which takes the colour as a parameter, and keep OnTerminColorChanged as a call that passes m_termin_color. Anything that calls OnTerminColorChanged to redraw the current colour keeps working unchanged.

The tempting shortcut is to write each tried colour into m_termin_color and put the old value back on cancel. I decide against it. The field means the colour that is in force, and the property page hands its info object to GetBearbeiterInfo for saving, which probably reads that field. The dialog is modal, so a clash is unlikely, but with the parameter there is no provisional state in the field at all, and nothing has to be undone there if the dialog ends in an unusual way.

For the second, the standard library already has the pieces. I create the JColorChooser myself, put a ChangeListener on its selection model, and wrap it with JColorChooser.createDialog as a modal dialog under the same title. Replacing the chooser's built-in preview panel with the sample would be another route, but it would need a second component to paint into and would take away the standard swatch. The page already has the sample, so drawing there is simpler. The dialog may cover it at first, but it can be moved aside.

createDialog returns no colour, so the handler has to record the confirmation itself. An ActionListener for OK stores chooser.getColor() in a one-element array, which stays null in every other case. Cancel and the window's close button therefore end in the same branch, and I need no cancel listener. After setVisible returns I dispose of the dialog, since it would otherwise only be hidden and a new one is built on each click.

Take Color.gray, 128,128,128, as the current colour. The user clicks a red of 255,0,0, then a blue of 0,0,255, then Cancel. Under the present lines the sample is grey throughout and null comes back. Under the new lines it turns red, then blue, and when the dialog closes the else branch draws it grey again. m_termin_color is grey the whole time and OnPageChanged is never called. If the user ends with OK instead, the field becomes the blue, OnTerminColorChanged draws it, and OnPageChanged runs last, in the same order as today.

A few edges need care. showDialog copes with a null initial colour by starting at white, whereas the JColorChooser constructor offers no such fallback. Whether m_termin_color can ever be null after loading still has to be checked, so I keep the same fallback explicitly rather than depend on it. The dialog's reset button sets the chooser back to its starting colour, which also goes through the selection model, so the sample follows it. Dragging through the colour field produces many change events, and each builds one image of 120 by 70 pixels, which should be cheap enough without any throttling. If GetTerminImage yields nothing, the redraw is skipped just as before.

The comment on the size constants says the image is painted in OnTerminColorChanged. That stops being true once the drawing moves, so it has to name ShowTerminColor. I leave OnKalenderFarbe alone: the calendar colour is probably shown as a plain area, for which the chooser's own swatch is already a fair preview, and widening the scope would add a second listener for little gain.

A test should pin down that changing the chooser's selection redraws the sample while m_termin_color keeps its value, that OK stores the last selected colour and reports the page as changed once, and that both Cancel and closing the window restore the old sample without reporting a change. Since the dialog is modal, such a test needs a real display and something that drives the buttons, so a check by hand on the page is the realistic minimum.

@@ -28,10 +28,15 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import persistent.IObjectInfo;
 
@@ -78,7 +83,7 @@
 
 	/**
 	 * Pixel size of the appointment preview image built in GetTerminImage and painted in
-	 * OnTerminColorChanged.
+	 * ShowTerminColor.
 	 */
 	private static final int TERMIN_WIDTH = 120;
 	private static final int TERMIN_HEIGHT = 70;
@@ -204,6 +209,15 @@
 
 	private void OnTerminColorChanged()
 	{
+		ShowTerminColor(m_termin_color);
+	}
+
+	/**
+	 * Paints the sample appointment in the given colour. The colour is only shown, not kept, so
+	 * OnTerminFarbe can use this for colours the user has not confirmed yet.
+	 */
+	private void ShowTerminColor(Color color)
+	{
 		BufferedImage image = GetTerminImage();
 		// With no image available, the preview is skipped without any message.
 		if ( image != null )
@@ -218,7 +232,7 @@
 				image_graphics.setColor(getBackground());
 				image_graphics.fillRect(0, 0, TERMIN_WIDTH, TERMIN_HEIGHT);
 				
-				SwingMyWochePanel.PaintTestZeiteinheit(image_graphics, fm_AnmeldeBildLabel, rect, m_termin_color);
+				SwingMyWochePanel.PaintTestZeiteinheit(image_graphics, fm_AnmeldeBildLabel, rect, color);
 				// The graphics are released before the image is wrapped into the icon.
 				image_graphics.dispose();
 					
@@ -246,14 +260,42 @@
 
 	public void OnTerminFarbe()
 	{
-		Color new_color = JColorChooser.showDialog(this,
-				"Bitte wählen Sie eine Farbe für den Bearbeiter", m_termin_color);
-		// showDialog returns null on cancel, which keeps the colour and leaves the page unchanged.
-		if (new_color != null)
-		{
-			m_termin_color = new_color;
+		final JColorChooser chooser = new JColorChooser(m_termin_color != null ? m_termin_color : Color.white);
+		// Every colour tried in the dialog is shown in the sample at once.
+		chooser.getSelectionModel().addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent event)
+			{
+				ShowTerminColor(chooser.getColor());
+			}
+		});
+		
+		// Filled only by the OK button; cancelling or closing the dialog leaves it null.
+		final Color[] new_color = new Color[1];
+		ActionListener ok_listener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				new_color[0] = chooser.getColor();
+			}
+		};
+		JDialog dialog = JColorChooser.createDialog(this,
+				"Bitte wählen Sie eine Farbe für den Bearbeiter", true, chooser, ok_listener, null);
+		dialog.setVisible(true);
+		dialog.dispose();
+		
+		if (new_color[0] != null)
+		{
+			m_termin_color = new_color[0];
 			OnTerminColorChanged();
 			OnPageChanged();
+		}
+		else
+		{
+			// The sample may still show a tried colour, so the unchanged one is drawn again.
+			OnTerminColorChanged();
 		}
 	}
 
